Rotating the offers screen, or any other configuration change, throws away everything it has loaded. The new instance starts with an empty list, shows the loading view again and posts a fresh GET_STORE request for the same store. A request that is still in flight when the screen rotates answers the old, destroyed instance, so its reply is lost and the server is asked twice. The list of offers and its loading, content, empty or error state should survive a configuration change. A pending request should hand its reply to the new screen, and it should only be abandoned when the user actually leaves.

Today onCreate does all the work unconditionally. It builds a fresh StateLayoutManager, attaches an OfferAdapter created over a new empty ArrayList, and calls loadOffers. loadOffers shows the loading view and builds a CouponsRequest whose listener and error listener are anonymous classes. Those classes write straight into the activity's adapter and stateManager. Nothing about the result is kept anywhere except inside that adapter, and the adapter belongs to one activity instance.

On a rotation Android destroys that instance and runs onCreate on a new one. Take a store whose reply has already produced five offers. After turning the device, the new instance has an empty adapter, calls showLoading and posts store_id again. The user sees a spinner and waits for the same five rows. If the turn happens while the first request is still pending, it is worse. The anonymous listeners hold the old activity, so the reply fills an adapter nobody looks at. The new instance has sent its own request and waits for it too. Two identical POSTs go out for one screen, and the old activity stays reachable until the first reply lands.

The cause is that the result and the request are owned by the view layer. Only the response callback can move the screen out of loading, and that callback is welded to the instance that created it. I want one small object per store that owns the offers, the current state and the request in flight. Activity instances then come and go around it.

The support library's AppCompatActivity already has a channel for exactly this. onRetainCustomNonConfigurationInstance hands an object from the dying instance to the next one, and getLastCustomNonConfigurationInstance picks it up in onCreate. I prefer this to onSaveInstanceState. Saving the offers into a Bundle would need OrderRealm to be Parcelable or Serializable, which I would have to check and probably change in another file. A Bundle also cannot carry a live Volley request. A retained fragment would work too, but it brings a fragment transaction into an activity that has none. The retained object is plain Java and needs nothing from the rest of the program.

So I introduce a private static nested loader class. It is static on purpose: a non-static inner class would capture the activity that created it and bring back the very leak I am removing. The loader keeps the storeId it was made for, an ArrayList of OrderRealm, an int state and the pending Request. It also keeps a reference to whichever activity is attached at the moment. The four states are plain int constants for loading, content, empty and error. Each maps one to one onto the four calls the code already makes on stateManager. The request itself moves into the loader unchanged: same POST to ApiUrls.ApiEndpoints.GET_STORE, same store_id param read in getParams at send time, same DefaultRetryPolicy with one retry and multiplier 1.0. The anonymous listeners are now created inside a loader method, so they capture the loader and not an activity.

The response path keeps its old meaning. A reply that parses replaces the loader's offers and sets the state to empty when parseOffers returns nothing, otherwise to content. A JSONException leaves the previous offers alone and sets error, just as the old catch never reached adapter.clear. A Volley error sets error and logs under AppConfig.DEBUG as before. Before any of these the loader clears its request reference. If an activity is attached, it asks that activity to render.

Rendering becomes one private method on the activity. It clears the adapter, adds the loader's offers in order with addOffer, and switches the state layout according to the loader's state, with loading as the default branch. That gives one code path for a fresh reply, for the retry button and for a recreated instance. It also keeps the property the old comment promised: clearing first means a retry cannot leave duplicate rows. loadOffers shrinks to telling the loader to load and then rendering, and the render shows the loading view. The retry button still calls loadOffers, so its behaviour is unchanged.

onCreate now asks for the last retained loader. If there is none, this is a first start. It creates a loader for the storeId read from the intent, attaches itself and calls loadOffers, so the first launch is the same as now. If there is one, it attaches and renders at once. With five offers in content state the list comes back immediately and no request is sent. If the retained state is still loading, the spinner shows, and the pending request's reply will reach the new instance through the attach.

Detaching needs care. The system calls onRetainCustomNonConfigurationInstance after onStop and before onDestroy on the old instance, and the new instance's onCreate follows. I detach in the retain callback and again in onDestroy. The detach only clears the reference when it still points at the instance that asks, so a late onDestroy can never unhook the newer activity. In onDestroy I also cancel the pending request, but only when isChangingConfigurations is false. When the user backs out or finishes the screen, nothing will ever attach again, so the reply has no use. During a rotation the request must live on. Volley delivers responses on the main thread, so the attach, the detach and the delivery never run at the same time.

The loader's load also cancels a request that is still pending before it sends a new one. With the current UI that does not happen, because retry is only reachable from the error view, which exists only after a request has ended. Still, it makes load safe to call at any moment, and it makes sure two replies can never race to set the state.

Edge cases. The missing store_id extra still gives 0 and still sends "0", which the existing comment describes and I leave as it is. A retained loader keeps the storeId of its first instance, and that is right, because a configuration change relaunches with the same intent. onItemClick indexes adapter.getOffer(position) as before. The adapter is now refilled only by render, always from the loader's list, so positions and offers stay in step. I have to correct the comment there that says only the response callback replaces the list, and the one above the adapter creation. The file header also describes loadOffers as parsing and refilling the adapter itself, so it needs rewording. If OrderRealm is a Realm model, the parser probably returns unmanaged objects, since they already sit in a plain ArrayList inside the adapter today. Keeping the same objects in the loader's list changes nothing there.

Nothing outside this class has to change. OffersView and the rewards test start the activity with an Intent and a store_id extra, which still works the same way. No public name changes, and the request, its parameters and its timeout stay exactly as the server expects them.

A test built like the existing one, opening the activity with store_id 1, should pin down the new guarantee. After content is shown, recreating the activity should show the same offers with no loading state in between, and no second request should reach the queue. A second case should recreate the activity while the request is pending, then deliver the reply. The new instance must switch to content or empty and must not stay on the loading view. A third case should finish the activity with a request pending and check that the request is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows every offer of one store as a list and opens the tapped offer in OfferDetailActivity with
- * its "offer_id". onCreate sets up the toolbar and the state layout, attaches an empty adapter and
- * then calls loadOffers once. loadOffers posts the store id to GET_STORE and parses the offers
- * from the reply. It refills the adapter and switches the state layout to content, empty or error.
- * The adapter and stateManager are shared between onCreate, the response callbacks and the retry
- * button. The retry button on the error view is the only other caller of loadOffers.
+ * its "offer_id". onCreate sets up the toolbar and the state layout and attaches an empty adapter.
+ * The offers, the shown state and the request in flight live in a loader that is retained across
+ * configuration changes. On a first start onCreate calls loadOffers once. After a rotation it takes
+ * over the previous loader and renders what it holds without asking the server again. The loader
+ * posts the store id to GET_STORE, parses the offers from the reply and asks the attached activity
+ * to render, which refills the adapter and switches the state layout to content, empty or error.
+ * The retry button on the error view is the only other caller of loadOffers.
  */
 package in.norlador.apps.omezyoecom.activities;
 
@@ -48,6 +50,11 @@
  */
 public class OffersActivity extends AppCompatActivity implements OfferAdapter.OnOfferClickListener, StateLayoutManager.RetryListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
      * Switches which one of the loading, list, error and empty views is visible; onCreate
      * registers all four before the first load.
@@ -55,6 +62,11 @@
     private StateLayoutManager stateManager;
     private OfferAdapter adapter;
     private int storeId;
+    /**
+     * Owns the offers, the state and the pending request; handed on to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private OffersLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,70 +92,62 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty so the list can be attached before any response arrives; the response
-        // callback fills it later.
+        // Starts empty so the list can be attached before any response arrives; render fills it
+        // from the loader later.
         adapter = new OfferAdapter(this, new ArrayList<OrderRealm>());
         adapter.setOnOfferClickListener(this);
         list.setAdapter(adapter);
 
-        loadOffers();
+        loader = (OffersLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null) {
+            loader = new OffersLoader(storeId);
+            loader.attach(this);
+            loadOffers();
+        } else {
+            // Recreated after a configuration change: show what the previous instance had instead
+            // of asking the server again. A request still in flight reports to this instance.
+            loader.attach(this);
+            render();
+        }
     }
 
     private void loadOffers() {
-        // The loading view stays up until one of the two callbacks below switches the state.
-        stateManager.showLoading();
-        Request<String> request = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.GET_STORE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            List<OrderRealm> offers = new StoreOfferParser(new JSONObject(response)).parseOffers();
-                            // Clearing first means a retry after a partial earlier load cannot
-                            // leave duplicate rows.
-                            adapter.clear();
-                            for (int i = 0; i < offers.size(); i++) {
-                                adapter.addOffer(offers.get(i));
-                            }
-                            // A reply that parses but holds no offers shows the empty view; a
-                            // reply that fails to parse falls to the catch and shows the error
-                            // view.
-                            if (offers.size() == 0) {
-                                stateManager.showEmpty();
-                            } else {
-                                stateManager.showContent();
-                            }
-                        } catch (JSONException e) {
-                            if (AppConfig.DEBUG) e.printStackTrace();
-                            stateManager.showError();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (AppConfig.DEBUG) Log.e("ERROR", error.toString());
+        // The loading view stays up until the loader's reply or error switches the state.
+        loader.load(this);
+        render();
+    }
+
+    /**
+     * Shows what the loader holds: its offers in the list and its state in the state layout.
+     * Called after every change of the loader's state and when a recreated instance takes over.
+     */
+    private void render() {
+        // Clearing first means a retry after a partial earlier load cannot leave duplicate rows.
+        adapter.clear();
+        for (int i = 0; i < loader.offers.size(); i++) {
+            adapter.addOffer(loader.offers.get(i));
+        }
+        switch (loader.state) {
+            case STATE_CONTENT:
+                stateManager.showContent();
+                break;
+            case STATE_EMPTY:
+                stateManager.showEmpty();
+                break;
+            case STATE_ERROR:
                 stateManager.showError();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the current storeId is
-                // read at send time.
-                Map<String, String> params = new HashMap<>();
-                params.put("store_id", String.valueOf(storeId));
-                return params;
-            }
-        };
-        // One retry, and the multiplier 1.0 keeps the same timeout on the retry instead of growing
-        // it.
-        request.setRetryPolicy(new DefaultRetryPolicy(CouponsRequest.TIMEOUT_MS, 1, 1.0f));
-        VolleySingleton.getInstance(this).getRequestQueue().add(request);
+                break;
+            default:
+                stateManager.showLoading();
+                break;
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(this, OfferDetailActivity.class);
-        // The position indexes the adapter's current list, which only the response callback
-        // replaces.
+        // The position indexes the adapter's current list, which only render replaces, always
+        // from the loader's offers.
         intent.putExtra("offer_id", adapter.getOffer(position).getOfferId());
         startActivity(intent);
     }
@@ -155,6 +159,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        loader.detach(this);
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit abandons the request; on a configuration change the next instance
+        // takes the loader over and still wants the reply.
+        if (!isChangingConfigurations()) {
+            loader.cancel();
+        }
+        loader.detach(this);
     }
 
     @Override
@@ -178,4 +199,93 @@
     @Override
     public void customLoadingView(View view) {
     }
+
+    /**
+     * Holds the offers, the shown state and the request in flight for one store. It is static so
+     * it never captures an activity, and it is handed from one instance to the next across
+     * configuration changes, so a rotation neither resends the request nor loses its reply.
+     */
+    private static class OffersLoader {
+        final int storeId;
+        final List<OrderRealm> offers = new ArrayList<>();
+        int state = STATE_LOADING;
+        private Request<String> request;
+        private OffersActivity activity;
+
+        OffersLoader(int storeId) {
+            this.storeId = storeId;
+        }
+
+        void attach(OffersActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(OffersActivity activity) {
+            // A late onDestroy of an old instance must not unhook the newer one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        void load(OffersActivity context) {
+            // Drop a request still pending so two replies cannot race to set the state.
+            cancel();
+            state = STATE_LOADING;
+            request = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.GET_STORE,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            request = null;
+                            try {
+                                List<OrderRealm> parsed = new StoreOfferParser(new JSONObject(response)).parseOffers();
+                                offers.clear();
+                                offers.addAll(parsed);
+                                // A reply that parses but holds no offers shows the empty view; a
+                                // reply that fails to parse keeps the earlier offers and shows
+                                // the error view.
+                                state = parsed.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
+                            } catch (JSONException e) {
+                                if (AppConfig.DEBUG) e.printStackTrace();
+                                state = STATE_ERROR;
+                            }
+                            deliver();
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    request = null;
+                    if (AppConfig.DEBUG) Log.e("ERROR", error.toString());
+                    state = STATE_ERROR;
+                    deliver();
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    // Volley calls getParams when it builds the POST body, so the storeId is read
+                    // at send time.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("store_id", String.valueOf(storeId));
+                    return params;
+                }
+            };
+            // One retry, and the multiplier 1.0 keeps the same timeout on the retry instead of
+            // growing it.
+            request.setRetryPolicy(new DefaultRetryPolicy(CouponsRequest.TIMEOUT_MS, 1, 1.0f));
+            VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        }
+
+        private void deliver() {
+            // With no activity attached the result waits here for the next instance to render.
+            if (activity != null) {
+                activity.render();
+            }
+        }
+    }
 }
